The symtab header can only be written. Once it has been turned into text, there is no way to get the pairs back, so any code that wants the UUID, SHA-1 or file version of an existing symtab has to take the lines apart itself and guess at the colon and tab rules. We want the class that writes the header text to read it back too, and to let callers look up a value by its key. Text that is cut off or not in the header's form must be refused, not half read. What gets written today must stay exactly the same.

The class works in one direction today. Pairs go in through `addEntry`, `toString` turns them into text, and after that the only thing a caller can hold is a string. There is no lookup either: `entries` is private, so even the object that was just filled cannot tell anyone which value belongs to a key. Whoever wants one field from an existing header must know the layout and repeat it elsewhere.

The layout is small but has traps. The opening comment says a pair is key, colon, tab, value, and that a pair with a null value is the key and colon alone. `SymtabFile` uses both forms: it adds pairs such as `File Version` with `1.4`, and ends with `Symbol table` and a null value. A reader written from memory would probably split on the first colon or insist on a tab, and the second habit fails on that last line.

So the reader belongs here, beside the writer. I want a static `parse` that takes the text `toString` produces and returns a `SymtabHeader`, plus a `getValue` that finds a pair by key. The alternative is a separate reader class, but that would give the format two owners, and a later change to the separator could reach one and miss the other. Keeping both directions in one class also lets them share the characters they depend on.

Those characters are bare literals at present: the tab passed to `entry.format`, the newline appended after each entry, and the colon appended to the key in `format`. I turn them into the constants `SEPARATOR`, `LINE_END` and `KEY_END`, with the same values, and use them on both sides. The written text does not change, because each constant holds exactly the string it replaces.

The work divides the way writing already does. `toString` deals with lines and leaves the shape of a single line to `HeaderEntry`, so `SymtabHeader.parse` cuts the text into lines and `HeaderEntry.parse` splits one line into key and value. For failure I follow the convention in these lines: `toString` returns null as soon as one entry cannot be formatted, so `parse` returns null as soon as one line cannot be read. An exception would be a second style of error in a class that reports with null, and skipping bad lines would give a header that looks complete and is not.

Take `Arch` with `armv7` followed by `Symbol table` with null. The text is `Arch:`, a tab, `armv7`, a newline, then `Symbol table:` and a newline. Under the present lines that string is the end of the road. Under the new ones, the first line has its colon and tab at index 4, so the key is `Arch` and the value starts at index 6 and is `armv7`. The second line has no colon followed by a tab but ends in a colon, so it becomes `Symbol table` with a null value. `getValue("Arch")` then returns `armv7`, and calling `toString` on the result gives the same text again.

Where the key ends needs care, because values can hold colons; a time or a path easily does. I look for the first colon that is directly followed by the tab. For a line with key `Built Time` and value `10:20:30`, that is index 10, and the colons inside the value are never considered. Searching from the end would be wrong for a value that itself contains a colon and a tab. The cost is that a key containing that two-character sequence would be split too early, which I accept: none of the keys `SymtabFile` adds has a colon in it.

An empty value and a null value have to stay distinct. With an empty value the line is key, colon, tab and nothing more, so the colon and tab are found and the value is the empty string. With a null value there is no tab, and the second branch applies. Every text that `parse` accepts therefore renders back to itself, since the pieces cut out are the ones `format` puts back.

Cut-off text is the case I most want refused. `toString` ends every line with a newline, so a last line without one means that something is missing. If the text stops at `SHA-1:`, a tab and half a digest, a lenient reader would return the half digest as if it were whole. `parse` returns null instead. A null text also gives null, which fits with `toString` returning null for a header that contains a null key. An empty text gives an empty header, which is what a header without entries renders to.

One weakness on the writing side remains. A value that contains a newline is written as it is and so spreads over two lines. Reading it back normally fails on the second line, but if that line happens to look like a pair it is taken for one. Escaping newlines would alter the stored text, and other tools may depend on that, so I leave the writer alone. Text with carriage returns before the newlines is not what `toString` writes either; a valueless line such as `Symbol table:` then fails to parse.

`getValue` is synchronized like `addEntry`, so a lookup does not walk the list while another thread adds a pair. If a key occurs twice, the first one wins, in the order added. It returns null both for an absent key and for a pair without a value; I say so in its comment, and do not add a second query for the difference, as the only valueless pair `SymtabFile` adds is the closing `Symbol table` line. Existing entries may hold a null key, so the comparison starts from the requested key, and a null request matches nothing.

Existing callers are unaffected: `addEntry` and `toString` keep their signatures and results. A test should pin the exact text for a header with a normal, an empty and a null value, then check that parsing and rendering gives the same string. It should look up a value containing colons, an absent key and a repeated key, and expect null for a line without a colon, for a blank line, and for text whose final newline is missing. The opening comment has to mention reading as well, since it describes only rendering.

@@ -3,6 +3,9 @@
  * per pair in the order added: key, colon, tab, value. A pair with a null value renders as the key
  * and colon alone, and a pair with a null key makes toString return null, which SymtabFile reports
  * as a header failure.
+ *
+ * The same text can be read back with parse, which returns null when a line is cut off or is not in
+ * the form above. getValue looks up the value of a pair by its key.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -14,6 +17,15 @@
  * @see SymtabFile
  */
 public final class SymtabHeader {
+    /** 键名结束符 */
+    private static final String KEY_END = ":";
+
+    /** 键值分割符 */
+    private static final String SEPARATOR = "\t";
+
+    /** 行结束符 */
+    private static final String LINE_END = "\n";
+
     /**
      * 头部
      */
@@ -30,6 +42,22 @@
         entries.add(entry);
     }
 
+    /**
+     * 按键名查找键值，键名重复时取最先添加的项目
+     * 
+     * @param key 键名
+     * @return 键值，没有该项目或项目没有键值时返回null
+     */
+    public synchronized String getValue(String key) {
+        for (HeaderEntry entry : entries) {
+            if (key != null && key.equals(entry.key)) {
+                return entry.value;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -37,11 +65,11 @@
         /* 添加头部 */
         for (HeaderEntry entry : entries) {
             // For key Arch and value armv7 the line is Arch: followed by a tab and armv7.
-            String entryString = entry.format("\t");
+            String entryString = entry.format(SEPARATOR);
 
             if (entryString != null) {
                 builder.append(entryString);
-                builder.append("\n");
+                builder.append(LINE_END);
             } else {
                 // One entry with a null key discards the whole header.
                 return null;
@@ -49,6 +77,37 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 解析头部文本
+     * 
+     * @param text 由toString生成的头部文本
+     * @return 头部，文本为null或格式不正确时返回null
+     */
+    public static SymtabHeader parse(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SymtabHeader header = new SymtabHeader();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(LINE_END, start);
+            if (end < 0) {
+                // toString ends every line, so the text has been cut off here.
+                return null;
+            }
+
+            HeaderEntry entry = HeaderEntry.parse(text.substring(start, end));
+            if (entry == null) {
+                return null;
+            }
+            header.entries.add(entry);
+            start = end + LINE_END.length();
+        }
+
+        return header;
     }
 
     /**
@@ -67,6 +126,28 @@
         }
 
         /**
+         * 解析一行头部文本
+         * 
+         * @param line 不含行结束符的一行
+         * @return 头部项目，格式不正确时返回null
+         */
+        static HeaderEntry parse(String line) {
+            // The value may hold colons itself, so only a colon before the separator ends the key.
+            int keyEnd = line.indexOf(KEY_END + SEPARATOR);
+            if (keyEnd >= 0) {
+                int valueStart = keyEnd + KEY_END.length() + SEPARATOR.length();
+                return new HeaderEntry(line.substring(0, keyEnd), line.substring(valueStart));
+            }
+
+            // A pair without a value is the key and colon alone.
+            if (line.endsWith(KEY_END)) {
+                return new HeaderEntry(line.substring(0, line.length() - KEY_END.length()), null);
+            }
+
+            return null;
+        }
+
+        /**
          * 项目的键名
          */
         private String key = null;
@@ -103,7 +184,7 @@
             StringBuilder builder = new StringBuilder();
 
             if (key != null) {
-                builder.append(key + ":");
+                builder.append(key + KEY_END);
             } else {
                 return null;
             }
